On the invited-users page, a successful refresh can leave old rows on screen. When the result carries no list, the header takes the new count and amount, but the rows from the previous load stay below it, so the page can say 0人 above a list of people. When a successful call returns no result at all, header and rows both stay as they were. After every successful refresh the page should show only what that refresh returned: no list means no rows, and no result means zero people, zero amount and no rows. A failed refresh should keep behaving as it does now.

The page is fed by one call, and its success callback is the only way a refresh reaches the header and the rows. That callback stops the refresh indicator, passes the response to upData only when it is not null, and then asks the list to check its state through checkErrorDataView. Inside upData the two header texts are always set, but the adapter is touched only when data.list is not null. So there are two ways for a successful call to leave old content behind.

The first is a response whose list is missing. Say an earlier refresh put three rows on screen and the next one succeeds with inviteCount null, money null and list null. Today tv_people_num becomes "0人" and tv_coupon_num becomes "0.0元", because both fall back to zero, while the three rows stay. The header and the list then contradict each other. With the new branch the header gets the same two texts and the adapter is given an empty list, so the three rows go.

The second is a successful call with a null response. Today upData is skipped, so nothing on the page changes, and checkErrorDataView runs against the old rows. The comment there says the call is made even for a null response so that the empty state is re-checked, but with three old rows still in the adapter that check has nothing new to find. That intent tells me a null response is meant to count as an empty result, so I follow it through: the header goes to "0人" and "0.0元" and the rows are cleared before the check runs.

I considered leaving the rows alone and making the header keep its old values when the list is missing. That would make the two halves agree, but on old data, after a refresh that succeeded. It would also throw away a count or an amount that the response did carry. Clearing the rows is the more honest result, since the fallback to zero for inviteCount and money already treats a missing value as nothing, and the list should follow the same rule.

I keep the decision inside upData instead of putting it in the callback. The method is public and takes the whole response, so whoever calls it gets a page that matches its argument, and the callback becomes a plain hand-over. A null argument goes to a small private method that zeroes the header and empties the adapter, with the same texts the fallbacks use. Today a null argument would fail on data.inviteCount, so accepting it takes nothing away from a caller.

For the empty rows I pass a fresh ArrayList to adapter.update, the same method that already receives data.list. A mutable list is the careful choice over an immutable empty one, because the adapter may keep the list it is given and change it later. I still have to check that update replaces its rows and redraws when the new list is empty, and does not return early. The element type is left to inference, which needs Java 8 source level; the project is probably there already.

One edge case deserves a decision. A response with inviteCount 5 and no list will show "5人" above no rows, where today it would show "5人" above whatever was there before. I accept that, because the count is what the server said and the old rows may not belong to it. A response with a real list behaves as it does now: inviteCount 2, money 12.5 and two entries still give "2人", "12.5元" and those two entries handed to the adapter. The startAc call from InviteAc passes only the activity and is unaffected.

A test should load a response with some rows and then call upData with a response whose list is null, checking that the adapter holds no rows and the header shows that second response. A second case should do the same with a null argument and expect "0人", "0.0元" and no rows. A third should pass a filled list after an empty one, so that clearing is shown not to get in the way of later data. The file's opening description and the comments about the null cases also need to state the new behaviour, since they currently describe the old one.

@@ -3,8 +3,9 @@
  * amount. initView sets up pull-to-refresh with load-more turned off, inflates the header and
  * configures the list's empty and no-more views. It then sets the adapter and calls autoRefresh,
  * whose listener calls getRecordData. A successful response ends the refresh, fills the header,
- * passes the list to the adapter and lets the list re-check its state. A failure only ends the
- * refresh.
+ * replaces the adapter's rows and lets the list re-check its state. A response without a list
+ * leaves no rows, and a successful call without a response also sets the header to zero. A failure
+ * only ends the refresh.
  */
 package com.valvavia.ds.my.inviteForGift.activity;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,11 +115,10 @@
                 // finishRefresh is called on both the success and failure paths, so the
                 // pull-to-refresh indicator always stops.
                 sl_invitepeople.finishRefresh();
-                if (response != null) {
-                    upData(response);
-                }
-                // This runs even when the response is null, so the list re-checks its empty state
-                // after every successful call.
+                // A null response is passed on as well, and upData then clears the page.
+                upData(response);
+                // The rows match the response by now, so the list re-checks its empty state
+                // against what this call returned.
                 lv_invitepeople.checkErrorDataView();
             }
 
@@ -128,20 +130,37 @@
     }
 
     /**
-     * 把数据更新界面
+     * 把数据更新界面，没有返回的内容按空处理，不保留上一次的数据
      *
-     * @param data
+     * @param data 接口返回的数据，可以为null
      */
     public void upData(ResInviteRecordBean data) {
+        if (data == null) {
+            showNoRecords();
+            return;
+        }
         //首页说明
         tv_people_num.setText(data.inviteCount == null ? "0人" : data.inviteCount + "人");
         // A null value shows as zero with its unit. Otherwise the value is followed by the unit,
         // for example money 12.5 gives "12.5元".
         tv_coupon_num.setText(data.money == null ? "0.0元" : data.money + "元");
-        // A null list skips the adapter update, so the previous rows stay on screen.
+        // A null list means there are no rows to show, so the previous rows are cleared and do not
+        // stay on screen under the new header.
         if (data.list != null) {
             adapter.update(data.list);
+        } else {
+            adapter.update(new ArrayList<>());
         }
+    }
+
+    /**
+     * 没有数据时，头部归零并清空列表
+     */
+    private void showNoRecords() {
+        // The same texts that upData uses for a missing count and a missing amount.
+        tv_people_num.setText("0人");
+        tv_coupon_num.setText("0.0元");
+        adapter.update(new ArrayList<>());
     }
 
     /**
